The administration dialog's public setters for its three tables and their models only reassign fields. The panels keep showing the tables built at start-up, so after a swap the getters return objects that are not on screen and the dialog falls out of step with itself. Replacing a table or a table model should change what the dialog actually displays. A new model should be shown sortable and styled like the original, and the dialog should redraw even when it is already open. The button and title setters are out of scope.

Today initGui builds each of the three tables as one inline chain. It creates the columns, a ZEOTableModel on the display group, a TableSorter around that model, a ZEOTable around the sorter, and links the header to the sorter. It then sets the background, selection colour and selection mode, and finally clears the placeholder panel and puts the table inside a JScrollPane. The same chain appears three times. The only differences are the columns, the field names, the panel and the selection mode: SINGLE_SELECTION for services, MULTIPLE_INTERVAL_SELECTION for the other two.

The setters for myEOTableServices, myEOTableResponsables, myEOTableControles and the three models contain nothing except a field assignment. The comments already admit this. setMyEOTableServices says the new table is not put into viewTableServices and not linked to the sorter. setMyTableModelServices says the sorter and table keep wrapping the model made in initGui. So these public methods lead callers astray. Take setMyTableModelResponsables(newModel). Afterwards getMyTableModelResponsables returns newModel, but the panel still shows a table whose sorter wraps the old model. A caller that then runs getMyEOTableResponsables().updateData(), which the controller does, refreshes the old table over the old model. The dialog is showing one model and reporting another.

Setting a table has the same flaw. After setMyEOTableControles(t), getMyEOTableControles returns t. Anything the controller hangs on it through the getter, such as the addListener call it makes on the controles table, is attached to a table that is not on screen. Meanwhile the visible table keeps its old listeners or has none at all.

The root cause is that the "wrap in sorter, build table, style, put in panel" step only exists inline in initGui. Nothing else can repeat it. So I move that step into one private method per table, installTableServices, installTableResponsables and installTableControles. Each one builds the sorter and table from the current model field and shows the result. Two small helpers do the shared parts. styleTable applies the two colours and a selection mode. placeTable swaps the panel's content for a scroll pane around a given table. initGui keeps building the columns and the model inline, then calls the matching install method. Start-up behaviour stays exactly the same: same objects in the same order, same colours, same modes, same border and layout on the panels.

I considered a single generic install method taking the model, the panel and the mode. It does not fit, because each table has its own sorter field and table field, and the table field is the one the getters return and the controller uses. A generic method would have to hand back two objects, or the caller would have to dig the sorter back out of the table's model with a cast. Three short methods that assign their own fields are plainer and match how the file already names everything per table.

For a model setter, the question is whether to rebuild the table or to hand a new sorter to the existing table. Rebuilding the table keeps the model setter on exactly the path initGui takes, so a replaced model gets the same header link, colours and selection mode as the first one. Reusing the table would depend on how ZEOTable holds its sorter internally, which probably matters for updateData and still has to be checked. I rebuild.

Rebuilding has one consequence that callers will notice. Listeners added to the previous table through getMyEOTableServices and the others do not move to the new one. Sort state also starts fresh. I say this in the javadoc of each model setter so that a controller swapping models knows it must re-attach its listeners. The getters then return the new table, so re-attaching is straightforward.

For a table setter, I show the given table as it is. I do not push this dialog's colours or selection mode onto it. A caller that builds its own ZEOTable has chosen its model and behaviour, and silently changing its selection mode could alter how its selection code behaves. The old sorter field is left alone and keeps its header link to the old table's header. That matches the existing comment, which says the new table is not linked to the sorter, so I keep that part of the note and drop the part about the panel.

placeTable needs revalidate and repaint after adding the scroll pane. In initGui the dialog is not yet shown, so the first layout picks the panel up anyway. A setter can be called while the dialog is visible, though; the controller opens it non-modal. Without revalidation, the panel would keep its old child laid out until something else triggered a layout. Both calls are plain JComponent methods, and at start-up they do no harm.

As for edge cases, passing null to a table setter leaves an empty scroll pane in the panel, since JScrollPane accepts a null view. Passing null to a model setter reaches new TableSorter(null). What TableSorter does with that still has to be checked, so null is not a supported argument and I add no special branch for it. Calling a setter with the very table already shown simply puts it back into a fresh scroll pane. Adding it to the new viewport detaches it from the old scroll pane, so Swing does not complain about a component with two parents.

Several comments become false and need mending. The initGui javadoc now describes the install methods. The comment on getMyEOTableServices no longer needs the "unless the setter has replaced the field" caveat, because field and panel now stay in step. The myEOTableResponsables field doc has to say that only the table built here wraps the sorter. The setBtnUpdateService javadoc says "like the other setters", which is now only true of the button and title setters, so it names them. The comments inside the old inline blocks, about the header link, the selection modes and removeAll, move with the code into the install methods and placeTable.

Callers are unaffected at start-up. The controller builds the dialog and uses only getters, so every button and table it reaches is the same object as today. The test clicks buttons through getters that I do not touch. The button setters and setTfTitre keep their field-only behaviour. Changing them would mean re-wiring the GroupLayout, which is a separate question.

A test should pin down a few things. After setMyTableModelServices(m), getMyTableModelServices() is m. getMyEOTableServices() is a new table whose model is a sorter over m. That table sits inside the scroll pane that is the only child of the services panel, and its selection mode is single. After setMyEOTableControles(t), the controles panel's only child is a scroll pane whose viewport view is t, and t's selection mode is whatever the test gave it. Finally, a construction with no setter calls should still give SINGLE_SELECTION on services and MULTIPLE_INTERVAL_SELECTION on the two others.

@@ -74,8 +74,9 @@
     // Table
     protected ZEOTable myEOTableServices;
     /**
-     * Table shown in viewTableResponsables; it wraps myTableSorterResponsables, not the model
-     * directly, so its row order can differ from the display group's order.
+     * Table shown in viewTableResponsables. The one built here wraps myTableSorterResponsables, not
+     * the model directly, so its row order can differ from the display group's order; a table
+     * passed to setMyEOTableResponsables is shown as given.
      */
     protected ZEOTable myEOTableResponsables;
     protected ZEOTable myEOTableControles;
@@ -264,8 +265,9 @@
     }
     
     /**
-     * Assigns button icons, then builds the same chain for each of the three tables: columns,
-     * ZEOTableModel, TableSorter, ZEOTable, then a scroll pane in the matching placeholder panel.
+     * Assigns button icons, then builds the columns and the ZEOTableModel of each of the three
+     * tables and hands each model to its install method, which wraps it in a TableSorter and a
+     * ZEOTable and puts a scroll pane in the matching placeholder panel.
      * It depends on the display group fields set by the constructor and on the widgets made by
      * initComponents.
      */
@@ -306,25 +308,9 @@
         // Model and sorter are chained so the table sees rows through the sorter; the sorter wraps
         // the model and the table wraps the sorter.
         myTableModelServices = new ZEOTableModel(eodServices,myCols);
-        myTableSorterServices = new TableSorter(myTableModelServices);
-
-        myEOTableServices = new ZEOTable(myTableSorterServices);
-        // The sorter exists before the table does, so the table's header can only be handed to it
-        // after the table is built.
-        myTableSorterServices.setTableHeader(myEOTableServices.getTableHeader());
-
-        myEOTableServices.setBackground(CocktailConstantes.COLOR_FOND_NOMENCLATURES);
-        myEOTableServices.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
-        // Services allow one selected row at a time, while the responsables and controles tables
-        // below accept multiple intervals.
-        myEOTableServices.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        
-        viewTableServices.setBorder(BorderFactory.createEmptyBorder());
-        // removeAll clears anything already in the panel, so the scroll pane added next is its
-        // only child.
-        viewTableServices.removeAll();
-        viewTableServices.setLayout(new BorderLayout());
-        viewTableServices.add(new JScrollPane(myEOTableServices), BorderLayout.CENTER);
+        // Sorter, table and their place in viewTableServices are built by installTableServices,
+        // which setMyTableModelServices reuses when the model is replaced.
+        installTableServices();
 
     // Tables des responsables
         myCols = new Vector();
@@ -342,21 +328,7 @@
         // Built from its own fresh column list, so changes to the services columns never affect
         // this table.
         myTableModelResponsables = new ZEOTableModel(eodResponsables,myCols);
-        myTableSorterResponsables = new TableSorter(myTableModelResponsables);
-
-        myEOTableResponsables = new ZEOTable(myTableSorterResponsables);
-        myTableSorterResponsables.setTableHeader(myEOTableResponsables.getTableHeader());
-
-        myEOTableResponsables.setBackground(CocktailConstantes.COLOR_FOND_NOMENCLATURES);
-        myEOTableResponsables.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
-        // Multiple interval selection lets several responsables be selected at once, unlike the
-        // single-row services table.
-        myEOTableResponsables.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        
-        viewTableResponsables.setBorder(BorderFactory.createEmptyBorder());
-        viewTableResponsables.removeAll();
-        viewTableResponsables.setLayout(new BorderLayout());
-        viewTableResponsables.add(new JScrollPane(myEOTableResponsables), BorderLayout.CENTER);
+        installTableResponsables();
         
     // Tables des controles
         myCols = new Vector();
@@ -372,21 +344,81 @@
         myCols.add(col);
 
         myTableModelControles = new ZEOTableModel(eodControles,myCols);
+        // After this, all three placeholder panels hold only a scroll pane around their table.
+        installTableControles();
+    }
+
+    /**
+     * Wraps myTableModelServices in a new TableSorter and ZEOTable and shows that table in
+     * viewTableServices. Each call creates a fresh table, so listeners added to the previous one
+     * do not carry over.
+     */
+    private void installTableServices() {
+        myTableSorterServices = new TableSorter(myTableModelServices);
+
+        myEOTableServices = new ZEOTable(myTableSorterServices);
+        // The sorter exists before the table does, so the table's header can only be handed to it
+        // after the table is built.
+        myTableSorterServices.setTableHeader(myEOTableServices.getTableHeader());
+
+        // Services allow one selected row at a time, while the responsables and controles tables
+        // accept multiple intervals.
+        styleTable(myEOTableServices, ListSelectionModel.SINGLE_SELECTION);
+        placeTable(viewTableServices, myEOTableServices);
+    }
+
+    /**
+     * Same chain as installTableServices for myTableModelResponsables and viewTableResponsables.
+     */
+    private void installTableResponsables() {
+        myTableSorterResponsables = new TableSorter(myTableModelResponsables);
+
+        myEOTableResponsables = new ZEOTable(myTableSorterResponsables);
+        myTableSorterResponsables.setTableHeader(myEOTableResponsables.getTableHeader());
+
+        // Multiple interval selection lets several responsables be selected at once, unlike the
+        // single-row services table.
+        styleTable(myEOTableResponsables, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        placeTable(viewTableResponsables, myEOTableResponsables);
+    }
+
+    /**
+     * Same chain as installTableServices for myTableModelControles and viewTableControles.
+     */
+    private void installTableControles() {
         myTableSorterControles = new TableSorter(myTableModelControles);
 
         myEOTableControles = new ZEOTable(myTableSorterControles);
         // Same header link as for the other tables, made only once the controles table exists.
         myTableSorterControles.setTableHeader(myEOTableControles.getTableHeader());
 
-        myEOTableControles.setBackground(CocktailConstantes.COLOR_FOND_NOMENCLATURES);
-        myEOTableControles.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
-        myEOTableControles.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        
-        viewTableControles.setBorder(BorderFactory.createEmptyBorder());
-        viewTableControles.removeAll();
-        viewTableControles.setLayout(new BorderLayout());
-        // After this, all three placeholder panels hold only a scroll pane around their table.
-        viewTableControles.add(new JScrollPane(myEOTableControles), BorderLayout.CENTER);
+        styleTable(myEOTableControles, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        placeTable(viewTableControles, myEOTableControles);
+    }
+
+    /**
+     * Gives a table built by this dialog its colours and selection mode.
+     */
+    private void styleTable(ZEOTable table, int selectionMode) {
+        table.setBackground(CocktailConstantes.COLOR_FOND_NOMENCLATURES);
+        table.setSelectionBackground(CocktailConstantes.COLOR_SELECTED_ROW);
+        table.setSelectionMode(selectionMode);
+    }
+
+    /**
+     * Replaces the content of a placeholder panel with a scroll pane around the given table.
+     */
+    private void placeTable(JPanel container, ZEOTable table) {
+        container.setBorder(BorderFactory.createEmptyBorder());
+        // removeAll clears anything already in the panel, including a table shown before, so the
+        // scroll pane added next is its only child.
+        container.removeAll();
+        container.setLayout(new BorderLayout());
+        container.add(new JScrollPane(table), BorderLayout.CENTER);
+        // The dialog may already be on screen when a setter calls this, so the panel is laid out
+        // and painted again at once.
+        container.revalidate();
+        container.repaint();
     }
 
     // ACCESSEURS
@@ -394,17 +426,19 @@
 	 * @return myEOTableServices
 	 */
 	public ZEOTable getMyEOTableServices() {
-		// Returns the table actually shown in the services panel, unless the setter below has
-		// since replaced the field.
+		// Returns the table shown in the services panel; setMyEOTableServices and
+		// setMyTableModelServices keep the field and the panel in step.
 		return myEOTableServices;
 	}
 	/**
+	 * Shows the given table in viewTableServices in place of the current one.
 	 * @param myEOTableServices le myEOTableServices à définir
 	 */
 	public void setMyEOTableServices(ZEOTable myEOTableServices) {
-		// Only reassigns the field: the new table is not put into viewTableServices and not linked
-		// to the sorter, so the panel keeps showing the table that initGui created.
+		// The table is shown as passed: its model, colours and selection mode stay the caller's,
+		// and it is not linked to myTableSorterServices.
 		this.myEOTableServices = myEOTableServices;
+		placeTable(viewTableServices, myEOTableServices);
 	}
 	/**
 	 * @return myEOTableResponsables
@@ -417,7 +451,9 @@
 	 * @param myEOTableResponsables le myEOTableResponsables à définir
 	 */
 	public void setMyEOTableResponsables(ZEOTable myEOTableResponsables) {
+		// Shown as passed in viewTableResponsables, like setMyEOTableServices.
 		this.myEOTableResponsables = myEOTableResponsables;
+		placeTable(viewTableResponsables, myEOTableResponsables);
 	}
 	/**
 	 * @return myEOTableControles
@@ -429,7 +465,9 @@
 	 * @param myEOTableControles le myEOTableControles à définir
 	 */
 	public void setMyEOTableControles(ZEOTable myEOTableControles) {
+		// Shown as passed in viewTableControles, like setMyEOTableServices.
 		this.myEOTableControles = myEOTableControles;
+		placeTable(viewTableControles, myEOTableControles);
 	}
 	/**
 	 * @return myTableModelServices
@@ -438,12 +476,13 @@
 		return myTableModelServices;
 	}
 	/**
+	 * Shows the given model in a new sorted table in viewTableServices. Listeners added to the
+	 * previous table through getMyEOTableServices must be added again to the new one.
 	 * @param myTableModelServices le myTableModelServices à définir
 	 */
 	public void setMyTableModelServices(ZEOTableModel myTableModelServices) {
-		// Replacing the model here does not rebuild the sorter or table, which keep wrapping the
-		// model made in initGui.
 		this.myTableModelServices = myTableModelServices;
+		installTableServices();
 	}
 	/**
 	 * @return myTableModelResponsables
@@ -452,10 +491,13 @@
 		return myTableModelResponsables;
 	}
 	/**
+	 * Shows the given model in a new sorted table in viewTableResponsables. Listeners added to
+	 * the previous table through getMyEOTableResponsables must be added again to the new one.
 	 * @param myTableModelResponsables le myTableModelResponsables à définir
 	 */
 	public void setMyTableModelResponsables(ZEOTableModel myTableModelResponsables) {
 		this.myTableModelResponsables = myTableModelResponsables;
+		installTableResponsables();
 	}
 	/**
 	 * @return le myTableModelControles
@@ -464,10 +506,13 @@
 		return myTableModelControles;
 	}
 	/**
+	 * Shows the given model in a new sorted table in viewTableControles. Listeners added to the
+	 * previous table through getMyEOTableControles must be added again to the new one.
 	 * @param myTableModelControles le myTableModelControles à définir
 	 */
 	public void setMyTableModelControles(ZEOTableModel myTableModelControles) {
 		this.myTableModelControles = myTableModelControles;
+		installTableControles();
 	}
 	/**
 	 * @return le btnAddControle
@@ -510,8 +555,9 @@
 	}
 
 	/**
-	 * Like the other setters, swapping the button does not change what the layout shows;
-	 * GroupLayout still holds the original button.
+	 * Like the other button setters and setTfTitre, swapping the button does not change what the
+	 * layout shows; GroupLayout still holds the original button. Only the table and model setters
+	 * change what is displayed.
 	 */
 	public void setBtnUpdateService(JButton btnUpdateService) {
 		this.btnUpdateService = btnUpdateService;
